The launcher only knows two appearance choices: light or dark, taken from the dark_mode setting. Users who switch their phone between day and night themes have no way to make the app follow that switch. The app should support a "dark_mode_follow_system" preference. When it is on, the app's night mode follows the system, and so does the navigation bar colour when nav_color is off. When the preference is off or missing, behaviour stays exactly as today.

Right now onCreate reads dark_mode once to choose between MODE_NIGHT_YES and MODE_NIGHT_NO. When nav_color is off, it reads dark_mode again to choose the black bar, which also clears the light-navigation-bar flag. When both are false, the bar is white and the light flag is set. The device's own night setting never enters the decision, so a user with a system-wide dark schedule gets a light app and a white bar at night. That will stay true unless they change the app setting by hand twice a day.

AppCompat already has a mode for this, MODE_NIGHT_FOLLOW_SYSTEM, so the night mode itself is easy. The navigation bar is the harder part. It is coloured by hand, so it needs a concrete yes or no about whether the system is dark right now. I will work that out once, in a single local boolean called darkMode, and use it both for the night-mode choice and for the else-if that currently re-reads dark_mode.

For the system state I read Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, rather than this activity's own resources. The activity's configuration is probably already overridden by whatever default night mode AppCompat applied earlier, so it could report the app's old mode instead of the device's. The system resources are not touched by AppCompat. This needs imports for Configuration and Resources.

The new key defaults to false. When it is false, darkMode is just dark_mode, and the same two setDefaultNightMode calls run as today, so existing users see no difference. When it is true, dark_mode is deliberately ignored, because the two settings would contradict each other otherwise.

nav_color keeps its priority. It is still checked first, and with it on the bar gets R.color.background whatever the system says. If the system night setting flips while the launcher is up, the configuration change probably recreates the activity, so onCreate runs again and recomputes darkMode. Nothing else in the file needs to change: startNextActivity and the ad path do not look at the theme.

Here is one example. Take dark_mode_follow_system=true, dark_mode=false, nav_color=false, with the system in night mode. Today that gives MODE_NIGHT_NO, a white bar and the light flag set. With the change it gives MODE_NIGHT_FOLLOW_SYSTEM, a black bar, and the light flag cleared. The same preferences with the system in day mode give FOLLOW_SYSTEM, a white bar and the light flag set.

A Robolectric test should set the preference and run under the "night" qualifier. It should then assert that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_FOLLOW_SYSTEM and that the window's navigation bar colour is R.color.black. That assumes Robolectric's system resources honour the qualifier, which still has to be checked. A second test should leave the key unset with dark_mode=true and assert MODE_NIGHT_YES, as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +63,21 @@
         Utils.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(context)");
         Utils.prefs = prefs;
 
-        // A missing key reads as false, so a fresh install starts in light mode.
-        if (Utils.prefs.getBoolean("dark_mode", false)) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // A missing key reads as false, so a fresh install starts in light mode. With
+        // dark_mode_follow_system set, the system night setting decides and dark_mode is ignored.
+        final boolean followSystem = Utils.prefs.getBoolean("dark_mode_follow_system", false);
+        final boolean darkMode;
+        if (followSystem) {
+            // The system resources are not overridden by AppCompat, so they report the device's
+            // real night state rather than this activity's previous mode.
+            int nightBits = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            darkMode = nightBits == Configuration.UI_MODE_NIGHT_YES;
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            darkMode = Utils.prefs.getBoolean("dark_mode", false);
+            if (darkMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
 
         // nav_color takes priority over dark_mode: with both true the bar gets R.color.background,
         // not black.
@@ -87,7 +101,7 @@
                 else flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 getWindow().getDecorView().setSystemUiVisibility(flags);
             }
-        } else if (Utils.prefs.getBoolean("dark_mode", false)){
+        } else if (darkMode) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.black));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
